Screens that open the add-mobile sheet cannot ask for it to start with the first field focused, so users must tap the field before typing. Callers should be able to request this when creating the sheet. Sheets created as they are today must behave as before.

The view setup ends with `binding.password.bind(...)` and makes no focus request there. The companion object offers `getFragmentTag()` but no way to build the sheet with an option. Code that opens the sheet has no good way to focus the field itself, because the binding probably does not exist until the fragment's view has been created. The choice therefore has to travel with the fragment and be applied during view setup.

I carry the choice in the fragment's `arguments` bundle, filled by a factory in the companion object. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the empty constructor, and either value would be lost. `PelriTraClickListener` also calls `new AddMobileFragment()`, so that constructor has to stay. Focusing the field on every opening would change the sheet for that caller, so the behaviour is opt-in.

A sheet from the plain constructor has null `arguments`. The safe call then gives null, the comparison with `true` is false, and no focus is requested, just as now. With `newInstance(false)` the stored value is false and the result is the same. With `newInstance(true)` and a null `savedInstanceState`, `binding.field1.requestFocus()` runs. If the same sheet is recreated after a rotation, `savedInstanceState` is normally non-null, so the request is skipped. Without that check, a user who had moved on to another input would be pulled back to the first field.

The request comes after `password.bind`, so that focus taken by the password widget during its own setup, if any, does not override it. I only ask for focus and make no promise that the soft keyboard opens, since that depends on the window. It still has to be checked on a device that `field1` accepts focus in touch mode. A test should pin down three cases: the plain constructor requests no focus, `newInstance(true)` focuses the first field on opening, and recreation leaves the restored focus alone.

@@ -56,9 +56,26 @@
             childFragmentManager,
             ApprovalAction(this, 1) as () -> Unit
         )
+        // Only on first creation: after a recreation the restored focus must win.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_FOCUS_FIRST_FIELD) == true) {
+            binding.field1.requestFocus()
+        }
     }
 
     companion object {
+        private const val ARG_FOCUS_FIRST_FIELD = "focus_first_field"
+
+        /**
+         * Creates the sheet. With [focusFirstField] set, the first field requests focus when the
+         * sheet opens; a sheet built with the plain constructor makes no such request.
+         */
+        fun newInstance(focusFirstField: Boolean): AddMobileFragment =
+            AddMobileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOCUS_FIRST_FIELD, focusFirstField)
+                }
+            }
+
         /** The sheet's tag (PelriTraClickListener shows it once under it). */
         fun getFragmentTag(): String = AddMobileFragment::class.java.name
     }
